Pressing pay on the prepayment screen always shows the same message, 确定支付, whichever amount is picked in the grid, and even when no amount is picked at all. The user gets no confirmation of what they are about to prepay.

The pay button should always carry the currently chosen amount next to its label, from the first display onwards, and the message after pressing it should name that amount too. With no amount chosen, the button should show its plain label and look dimmed, and pressing it should ask the user to choose an amount instead of confirming payment.

The submit case in `onClick` calls `ToastUtil.showShortToastCenter` with the fixed text 确定支付 and breaks. It never looks at `dataList`, so the choice made in the grid has no influence on the one action the screen is for. The button label has the same gap: `initData` sets it from `R.string.surePay`, and the click handler for the items ends by handing the list to the adapter without touching the button.

The more awkward half is the empty selection. The class comment says the item handler rewrites the `isSelected` flags so that at most one is set, and "at most one" includes none. In that state the present code still answers 确定支付, which reads as a confirmation of a payment with no amount behind it. I want that state to be visible before the press and answered sensibly after it.

The flags in `dataList` are already the record of the choice, so I read from them instead of adding a field for the selected amount or position. A separate field would have to be set wherever the flags change, and the two could drift apart. A small lookup, `getSelectedAmount`, walks the list and returns the first bean whose flag is set, or null when there is none. With so short a list the cost of the walk does not matter. It casts `item.object` to `RechargeAmountBean`, which holds because `initData` wraps exactly such beans.

I return the bean rather than its text, so callers test for null and then append `rechargeMoney` as it stands. The amounts are display strings that already carry their unit, so nothing has to be parsed or formatted. If this screen later sends a real payment request, it will probably need more than the display text, and the bean is the better thing to have at hand then.

Label and dimming belong together, so `updateSubmitBtn` sets both in one place. It has to run at two moments: once when the screen is built and again after every tap on an amount. For the first, the existing `setText` call in `initData` comes too early, because `dataList` has not been filled at that point. I therefore drop that call and run the update after `initRecyclerView`, when all the items are in the list. For the second, the update goes right after `setNewData` in the click handler, when the flags already have their new values.

I considered disabling the button while nothing is chosen. A disabled view swallows the tap, and the user is left guessing why nothing happens. Keeping it clickable and setting its alpha to 0.5 gives the visual hint, and the press can then explain itself with 请选择预存金额. The other branch sets alpha back to 1, otherwise the button would stay dim after a new amount is picked.

Take a list where 500元 is selected. Today the button reads just the `surePay` string and pressing it shows 确定支付. With the change the button reads that string followed by a space and 500元, at full opacity, and pressing it shows 确定支付 500元. Take the same list with every flag false. Today the label and the message are the same as before. With the change the button shows the bare `surePay` string at half opacity, and pressing it shows 请选择预存金额 without any confirmation.

The message handling moves into `submitPrestore`, which returns early when the lookup gives null. That keeps the case in `onClick` to a single call, like the neighbouring cases. Both message texts stay inline in Chinese, because the present message in this class is written that way; a new string resource would mean touching another file for one prompt. The button label still comes from resources, so whatever `surePay` holds is respected.

The screen is opened by `PropertyCostActivity` through `jumpActivity(PrestoreActivity.class)`, with no data attached to that call, so the caller needs no adjustment. The class comment gains a sentence on the button, since it describes the roles of the methods. One thing to check on a device is the width of the button: the label grows by the amount, and the layout probably has room for it, but a narrow screen with a large font is worth a look.

A test should pin the label after the first display, after picking a different amount, and after the selection is cleared, together with the alpha in each state. It should also press pay in the cleared state and expect the prompt, then pick an amount again and expect the message to name that amount and the button to be back at full opacity. That last step catches a forgotten alpha reset.

@@ -5,7 +5,9 @@
  * arrow and submit clicks. initData sets the texts, hides the head info block, builds the amount
  * items and passes them to initRecyclerView. The item click handler rewrites the isSelected flags
  * in dataList so that at most one is set, and the arrow flips isExtend, which setUIIsExtend turns
- * into an icon and the visibility of the base info block.
+ * into an icon and the visibility of the base info block. updateSubmitBtn keeps the pay button in
+ * step with the selected amount, and submitPrestore names that amount or asks for one when none is
+ * selected.
  */
 package com.syvovio.ipp.activity.homepage;
 
@@ -90,7 +92,6 @@
         titleView.setText(getResourcesString(R.string.prepaidPropertyFee));
         rightView.setText(getResourcesString(R.string.feeScale));
         setTitleBold(titleView);
-        submitBtnTv.setText(getResourcesString(R.string.surePay));
         // GONE removes the head info block from the layout entirely, so it takes no space, unlike
         // INVISIBLE.
         headInfoLayout.setVisibility(View.GONE);
@@ -116,6 +117,8 @@
         dataList.add(new CommonItemBean(rechargeAmountBean4));
         // Runs after dataList is filled so that the grid starts with all four items.
         initRecyclerView();
+        // Also needs the filled dataList, because the label carries the selected amount.
+        updateSubmitBtn();
     }
 
     private void initRecyclerView() {
@@ -150,6 +153,8 @@
                 // Passes the changed list back to the adapter so the rows redraw with their new
                 // flags.
                 commonRecyclerViewAdapter.setNewData(dataList);
+                // The flags are final for this tap here, so the pay button can follow them.
+                updateSubmitBtn();
             }
         });
     }
@@ -165,7 +170,7 @@
                 finish();
                 break;
             case R.id.water_rent_main_submitBtnTv:
-                ToastUtil.showShortToastCenter("确定支付");
+                submitPrestore();
                 break;
             case R.id.water_rent_main_arrowHeadIv: //展开/隐藏详情信息
                 // The state is flipped first and then drawn from, so the icon and the block always
@@ -185,6 +190,49 @@
      */
     private String getResourcesString(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * Finds the amount that is selected in the grid.
+     *
+     * @return the selected amount, or null when none is selected
+     */
+    private RechargeAmountBean getSelectedAmount() {
+        for (CommonItemBean item : dataList) {
+            RechargeAmountBean bean = (RechargeAmountBean) item.object;
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected amount on the pay button. Without a selection the button has its plain
+     * label and is dimmed, but it stays clickable so that a press can explain what is missing.
+     */
+    private void updateSubmitBtn() {
+        String label = getResourcesString(R.string.surePay);
+        RechargeAmountBean selected = getSelectedAmount();
+        if (selected == null) {
+            submitBtnTv.setText(label);
+            submitBtnTv.setAlpha(0.5f);
+        } else {
+            submitBtnTv.setText(label + " " + selected.rechargeMoney);
+            submitBtnTv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Handles a press on the pay button: names the selected amount, or asks for one.
+     */
+    private void submitPrestore() {
+        RechargeAmountBean selected = getSelectedAmount();
+        if (selected == null) {
+            ToastUtil.showShortToastCenter("请选择预存金额");
+            return;
+        }
+        ToastUtil.showShortToastCenter("确定支付 " + selected.rechargeMoney);
     }
 
     /**
